The content block grid is always laid out in four columns, so a screen whose cards suit a wider or narrower row cannot use it as it stands. Let whoever creates the grid choose how many columns it has. Reject counts below one, and keep four for existing callers.

In `onCreate` the grid presenter is compared with the literal 4 and set to 4 whenever it differs. Whoever builds this fragment supplies only a block id and a navigation callback, so neither argument influences the layout. Changing the number on the presenter beforehand does not help either, because `onCreate` puts it back to 4. The width of a row is really a choice for the screen that hosts the block, so the number needs to come in from outside.

I pass it through the constructor and keep it in a final field that `onCreate` reads. A public mutable field, in the manner of `loginCallback`, would be shorter, but a value assigned after `onCreate` would be silently ignored. A constructor argument is settled before any lifecycle call. `ThumbVerticalSeeAllFragment` creates the fragment with two arguments, so that form has to stay; it now delegates with 4. The null check on the block id moves into the longer constructor and still runs first there, before the count is examined.

Zero or a negative count makes no usable grid, so I refuse it at construction with an `IllegalArgumentException` that states the value. That points at the caller who chose the number instead of failing later during layout. I set no upper limit, since how many cards fit depends on the card width and the screen. The class comment promises four columns without qualification, so it has to say that this is only the default. `ItemFocusListener` probably works from positions in the grid, and before any screen passes another count it still has to be checked for an assumption of four per row.

With the two-argument form, a page of 20 items fills five rows of four both today and afterwards. Passing 5 is impossible now; with the new constructor `onCreate` sets the presenter to 5 and the same page fills four rows. Passing 0 throws before the fragment exists. A test should pin down that the short form leaves the presenter at 4 after `onCreate`, that 5 arrives there as 5, that 1 is accepted, and that 0 and -1 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows one content block as a Leanback vertical grid of cards in four columns, asking the shared
+ * Shows one content block as a Leanback vertical grid of cards, in four columns unless the creator
+ * passes another count, asking the shared
  * view model for page 1 of 20 items in onCreate while a loading dialog is up. onCreate must run
  * first: it creates the Intent, adapter and grid setup that later calls and the listeners read,
  * and each of those throws if its field is still unset. ItemFocusListener and ItemClickListener,
@@ -66,6 +67,7 @@
     public final Lazy viewModel;
     public int pageNumber;
     public final int pageSize;
+    public final int columnCount;
     public ThumbGridPresenter pagingState;
     public final Lazy controller$delegate;
     /**
@@ -100,8 +102,8 @@
         }
         VerticalGridPresenter gridPresenter = this.pagingState;
         Objects.requireNonNull(gridPresenter);
-        if (gridPresenter.getNumberOfColumns() != 4) {
-            gridPresenter.setNumberOfColumns(4);
+        if (gridPresenter.getNumberOfColumns() != this.columnCount) {
+            gridPresenter.setNumberOfColumns(this.columnCount);
         }
         // Grid presenter and adapter are set here, before the view exists, so onViewCreated can
         // read getGridPresenter() to attach the click listener.
@@ -206,7 +208,19 @@
     }
 
     public ChildThumbVerticalFragment(String str, NavigationMenuCallback navigationMenuCallback) {
+        this(str, navigationMenuCallback, 4);
+    }
+
+    /**
+     * Same grid with columnCount cards per row; the count must be at least 1 and is applied in
+     * onCreate.
+     */
+    public ChildThumbVerticalFragment(String str, NavigationMenuCallback navigationMenuCallback, int columnCount) {
         Intrinsics.checkNotNullParameter(str, "blockId");
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.blockId = str;
         this.navigationCallback = navigationMenuCallback;
         FragmentOwnerProvider fragmentOwnerProvider = new FragmentOwnerProvider(this);
